On the free-talk learning-history screen, the empty and error states do not scroll. On a short window, such as a phone in landscape or one with a large font size, content taller than the space under the screen header is cut off. The user then may not be able to read the empty message or reach the retry action. Both states should scroll when their content does not fit and let its end clear the system navigation bar. When everything fits, the empty state stays at the top and the error stays centered.

The screen is a Column with the screen header on top, and the state-specific block gets whatever height remains. I am concerned with two of those blocks, Empty and Error. Both hold fixed content whose height depends on font scale and text length, and neither has any way to show content that is taller than the remaining space.

The Empty branch is a plain Column with contentModifier and no weight. The comment there says it is sized by its content, but that only holds while the content fits. The parent Column still passes the remaining height as the maximum, so the inner Column hands its children what is left in order. With a filter header present, LearningHistoryEmptyView comes second and therefore suffers first when space runs out.

The Error branch is a Box with weight 1f that centers CommonErrorView. The Box also caps the child at its own height. If the error view stacks a message above its retry control, as it probably does, the control is the part that gets squeezed or clipped. That is the worse of the two cases, because retry is the only action this branch offers.

Neither block accounts for the navigation bar either. The Error box extends to the bottom of the screen's Column, and the Empty content can reach it too. If the app draws edge to edge, which the use of navigationBars in this file suggests, the last part of tall content can sit under the bar. Scrolling alone would not fix that, because the scroll range would end with the content still behind the bar. The inset therefore has to be part of the scrolled content.

The fix is one private composable that both branches use: a Column with verticalScroll, followed by padding from WindowInsets.navigationBars, which takes its vertical arrangement as a parameter. The order of the two modifiers matters. With padding after verticalScroll, the inset scrolls along with the content as trailing space. With padding before it, the viewport itself would shrink and short windows would permanently lose height.

Centering has to survive this. A scroll container measures its content with unbounded maximum height, so at first sight Arrangement.Center has nothing to center within. However, verticalScroll only lifts the maximum and keeps the incoming minimum height. A child with weight 1f gets a minimum equal to its share, so the inner Column is at least as tall as the viewport. Arrangement.Center then works while the content fits and has no effect once the content is taller. This is why I do not need BoxWithConstraints or a manual heightIn.

For the same reason the Empty branch now needs weight 1f. It gives the scroll area a definite viewport covering the remaining height, so a drag below the message also lands on it. Arrangement.Top keeps the filter header and the message where they are now, directly under the screen header. The comment above the when expression, which names Empty as the exception, stops being true and has to change with it.

Take an error view that needs 340dp in a window with 304dp left under the header and a 24dp bottom navigation bar. Today the Box offers CommonErrorView at most 304dp, so 36dp of it has nowhere to go and no gesture reveals it. With the scrolling container the view is measured at its full 340dp, the inset brings the content to 364dp, and the scroll range is 60dp. At the end of that range the bottom of the error view sits exactly above the bar.

Now take the ordinary portrait case, with 700dp left, a 300dp error view and the same 24dp bar. Today the view starts 200dp from the top of the box. Afterwards it is centered in the 676dp above the bar, so it starts at 188dp, and the scroll range is zero. The error view therefore moves up by half of the bar's height, which centers it in the area the user can actually see. In the Empty case with the same numbers the position stays at the top and only trailing space is gained. When the bar is at the side in landscape, its horizontal inset applies to both states as well.

I considered turning both branches into single-item LazyColumns. For one or two fixed blocks that buys nothing, and centering would depend on fillParentMaxHeight or on the list's own arrangement. Wrapping only CommonErrorView in a scroll modifier would leave the empty state broken in the same way. Sharing the container keeps the two from drifting apart, and the only real difference between them, top or center, is visible at each call.

One condition still has to be checked. A child that contains its own vertical scroll or a lazy vertical list fails at runtime when it is measured with unbounded height. LearningHistoryEmptyView and CommonErrorView are probably plain stacks of image, text and button, but I want to confirm that before merging. If either uses fillMaxSize, the height part is ignored under an unbounded maximum and the outer Column does the placing, so the result still looks right.

The test tags stay where tests expect them. The error tag remains on the outer element of that branch, which now also exposes scroll semantics, and the filter header and empty tags remain on their own views inside the container. The width cap still arrives through contentModifier. On a wide device the scroll area is as wide as the capped content, just as the block itself is today. Box loses its only use here, so its import goes.

A UI test should place the stateless overload in a short container, for example 240dp high, with ScreenState.Error, call performScrollTo on the retry control, click it and check that onIntent receives OnClickRetry. A second test should do the same for Empty with a filter header and assert that the empty view can be scrolled into view. A third should use a tall container and check that the error stays centered above the bar and that the empty content starts at the top, since those are the properties a later cleanup could easily lose.

For quick visual checks I also want previews at 640dp by 240dp for the empty state, the error state, and the filtered empty state with a long title. A static preview only shows the initial scroll position, but in interactive mode the whole range can be dragged. The loading skeletons stay as they are: they are placeholders with nothing to read or tap, so clipping them costs the user nothing.

@@ -11,16 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -155,8 +157,8 @@
             LearningHistoryTopDivider()
         }
 
-        // Every branch except Empty gives its content weight 1f, so it takes all height left below
-        // the screen header.
+        // Every branch gives its content weight 1f, so it takes all height left below the screen
+        // header. Empty and Error scroll within that height when their content does not fit.
         when (val screenState = state.screenState) {
             StandaloneFreeTalkLearningHistoryContract.ScreenState.Loading -> {
                 // The skeleton is chosen by isFilterMode rather than filterHeader, so the filter
@@ -183,12 +185,14 @@
             }
 
             StandaloneFreeTalkLearningHistoryContract.ScreenState.Empty -> {
-                // Unweighted, so this block is sized by its content and sits at the top under the
-                // header instead of filling the remaining height.
-                Column(
-                    modifier = contentModifier,
+                // The block fills the remaining height so it has a viewport to scroll in, while
+                // Arrangement.Top keeps its content directly under the screen header.
+                LearningHistoryScrollableContent(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier =
+                        Modifier
+                            .weight(weight = 1f)
+                            .then(other = contentModifier),
                 ) {
                     // In filter mode the filter header stays visible above the empty message.
                     filterHeader?.let {
@@ -205,14 +209,15 @@
             }
 
             StandaloneFreeTalkLearningHistoryContract.ScreenState.Error -> {
-                // The error view is centered in the remaining space.
-                Box(
+                // The error view is centered while it fits in the remaining space. When it is
+                // taller, it scrolls, so the retry action stays reachable on short windows.
+                LearningHistoryScrollableContent(
+                    verticalArrangement = Arrangement.Center,
                     modifier =
                         Modifier
                             .weight(weight = 1f)
                             .then(other = contentModifier)
                             .testTag("free_talk_learning_history_error"),
-                    contentAlignment = Alignment.Center,
                 ) {
                     // Retry is reported as an intent; reloading is left to whoever handles
                     // OnClickRetry.
@@ -281,6 +286,35 @@
 }
 
 /**
+ * Container for the states that show fixed content instead of a list. The content scrolls when it
+ * is taller than the container.
+ *
+ * The caller's modifier must set a minimum height, as weight does, for verticalArrangement to have
+ * an effect: verticalScroll removes the maximum height but keeps the minimum, so shorter content is
+ * arranged within the full viewport. Since the height is unbounded, content must not contain a
+ * vertically scrolling element of its own.
+ */
+@Composable
+private fun LearningHistoryScrollableContent(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The navigation-bar padding comes after verticalScroll, so it is part of the scrolled
+        // content and the end of the content can scroll clear of the system navigation bar.
+        modifier =
+            modifier
+                .verticalScroll(state = rememberScrollState())
+                .padding(paddingValues = WindowInsets.navigationBars.asPaddingValues()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
  * Each preview wraps the stateless overload in AppV4Theme, so the theme's colors are available,
  * and passes a no-op onIntent.
  */
@@ -418,6 +452,69 @@
                     situationId = 1,
                     screenState = StandaloneFreeTalkLearningHistoryContract.ScreenState.Loading,
                     filterHeader = previewFilterHeader(),
+                ),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * Size in dp of the short-window previews, close to a phone in landscape with little height left.
+ */
+private const val SHORT_PREVIEW_WIDTH_DP = 640
+private const val SHORT_PREVIEW_HEIGHT_DP = 240
+
+/**
+ * The short-window previews show the states whose content has to scroll when it does not fit; use
+ * interactive mode to drag through the whole content.
+ */
+@Preview(widthDp = SHORT_PREVIEW_WIDTH_DP, heightDp = SHORT_PREVIEW_HEIGHT_DP)
+@Composable
+private fun LearningHistoryEmptyShortWindowPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkLearningHistoryScreen(
+            state =
+                StandaloneFreeTalkLearningHistoryContract.State(
+                    situationId = null,
+                    screenState = StandaloneFreeTalkLearningHistoryContract.ScreenState.Empty,
+                ),
+            onIntent = {},
+        )
+    }
+}
+
+@Preview(widthDp = SHORT_PREVIEW_WIDTH_DP, heightDp = SHORT_PREVIEW_HEIGHT_DP)
+@Composable
+private fun LearningHistoryErrorShortWindowPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkLearningHistoryScreen(
+            state =
+                StandaloneFreeTalkLearningHistoryContract.State(
+                    situationId = null,
+                    screenState = StandaloneFreeTalkLearningHistoryContract.ScreenState.Error,
+                ),
+            onIntent = {},
+        )
+    }
+}
+
+/**
+ * The long title makes the filter header take more of the height above the empty view.
+ */
+@Preview(widthDp = SHORT_PREVIEW_WIDTH_DP, heightDp = SHORT_PREVIEW_HEIGHT_DP)
+@Composable
+private fun LearningHistoryFilterEmptyShortWindowPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkLearningHistoryScreen(
+            state =
+                StandaloneFreeTalkLearningHistoryContract.State(
+                    situationId = 1,
+                    screenState = StandaloneFreeTalkLearningHistoryContract.ScreenState.Empty,
+                    filterHeader =
+                        StandaloneFreeTalkLearningHistoryContract.FilterHeaderUiModel(
+                            title = "タイトル".repeat(7),
+                            characterImageUrl = "",
+                        ),
                 ),
             onIntent = {},
         )
